Redeeming a code makes exactly one request. If the connection cannot be made at that moment, for example because the network is switching, the DNS lookup fails briefly, or the server refuses the connection or answers 503 while busy, the user gets a network error straight away and has to try again by hand. Redeeming should instead quietly retry a couple of times, with a short growing wait, but only when the server cannot have seen the request. A request that may have reached the server must never be repeated, so a code is never spent twice.

Today `redeemOnServer` builds the GET address, opens one `HttpURLConnection` and reads the answer. Anything that is not a 200 with a known answer leaves `result` at `RESULT_NETWORK_ERROR`. There is no second chance: a refused connection, an unknown host or a 503 each end the task, and `onPostExecute` passes `onErrorWhileRedeemingCoins(false, true, false)` to the listener. Since `BuyFragment` starts the task from the shop's redeem box, a brief drop in connectivity turns into an error the user has to fix by typing or tapping again.

The risk with any retry here is the server's own bookkeeping. The server remembers which install used which code, and it answers "REDEEMED" to a code it has already spent. Suppose I blindly repeat a request whose answer got lost, say because the read timed out after the server had already handed out the coins. The second try would then come back "REDEEMED", the listener would report the code as already used, and the user would lose the coins. So I am not after a general retry. I want to repeat exactly those failures where the request can never have been processed.

Those cases can be told apart by exception type. `UnknownHostException` means the name never resolved. `ConnectException` means the TCP connection was refused. `NoRouteToHostException` means no packet got through. In none of these could a single byte of the request reach the server. An HTTP 503 is the server saying it did not handle the request, so I count it as safe too. I deliberately leave out `SocketTimeoutException`: the same type covers both a connect timeout and a read timeout, and a read timeout is exactly the lost-answer case. Other 5xx codes stay out as well, because a 502 or 504 from something in between gives no promise about what happened behind it. Everything else keeps going through the existing `IOException` catch and stays a final network error.

Structurally, I split the current body into a single-try method, `redeemOnce`, and a small loop in `redeemOnServer`. The single try keeps all of today's parsing unchanged: "INVALID", "REDEEMED", "OK n" and the logging of an unexpected answer. Its return value tells the loop what to do next. A constant, `NO_RETRY`, means the outcome is final. Any other value means the try can be repeated, and it gives the least wait in milliseconds before the next try. I considered returning a boolean and reading the Retry-After header in the loop, but the header is only available while the connection is alive. Carrying the hint out as the return value keeps the connection's lifetime inside the one method that opens and disconnects it.

The original method ends in a `finally` that disconnects, and its early exits are bare `return`s. Those exits become `return NO_RETRY`, and I add a `return NO_RETRY` after the try/catch/finally block, so the `IOException` and `NumberFormatException` catches fall through to a final outcome just as they did before. The specific catches for the three safe exceptions go before the general `IOException` catch, because they are subclasses of it. `ConnectException` and `NoRouteToHostException` are siblings under `SocketException`, so their order does not matter. Each of the three returns 0, meaning there is no hint from the server. These need three new imports from `java.net`.

For the 503 case, I read the response code once into a local, where today it is read twice. When the status is `HTTP_UNAVAILABLE`, I parse a Retry-After header. Only the plain number-of-seconds form is handled. An HTTP date or junk falls back to the normal backoff, which is a reasonable choice because the loop waits at least that long anyway. Multiplying a huge header value by 1000 could overflow into a negative number, and the loop would then read it as `NO_RETRY` or as something meaningless. So I clamp the seconds to an hour before converting, and a value of 0 or less yields 0.

The loop allows `MAX_ATTEMPTS` tries, set to 3. The wait starts at one second and doubles, and it is never shorter than the server's hint. If the server asks for more than `MAX_RETRY_DELAY_MS`, set to 8 seconds, I stop at once rather than guess. Keeping a progress dialog up for a minute is worse than reporting a network error the user can act on, and retrying sooner than the server asked would most likely just earn another 503. After the last try the loop simply returns, leaving `result` as whatever the last try left, which is the network error.

Here is a concrete case. The server refuses the first connection and then answers "OK 50". Today the listener receives `onErrorWhileRedeemingCoins(false, true, false)`. With the loop, `redeemOnce` returns 0, the loop logs and sleeps 1000 ms, and the second try sets `coins` to 50 and `result` to `RESULT_COINS`. The listener then receives `onRedeemedCoins(50, code)`. A second case: the server answers 503 with "Retry-After: 5" and then "INVALID". The wait becomes the larger of 1000 and 5000, so 5000 ms, and the listener gets the invalid-code error, where today it would have got a network error. A third case: the read times out. That is a `SocketTimeoutException`, which is caught as `IOException` and returns `NO_RETRY`, so the outcome is the network error exactly as now, and no second request is sent.

The cost in time stays bounded. Refused connections and failed lookups usually fail quickly. A connect that hangs ends in a timeout, which is never retried, so the existing `TIMEOUT_MS` bounds still hold per try. Without Retry-After hints the added waiting is one second plus two seconds. With hints it is at most two waits of 8 seconds. The progress dialog simply stays up during this time, and no new text is needed, because the message it shows still describes what is happening.

Sleeping inside `doInBackground` blocks the thread of the serial executor that `AsyncTask` probably uses by default. That is acceptable because the wait is short and this task is the thing the user is waiting for. I also make the sleep behave properly if the task is ever cancelled with interruption. On `InterruptedException` I restore the interrupt flag and stop trying, and the loop checks `isCancelled()` before sleeping. Nothing cancels the task today, so this is only about not fighting a future cancellation.

The app-of-the-day path and the empty-code path never reach `redeemOnServer`, so they are untouched. `onPreExecute` still reads `serverUrl` and `installId` on the UI thread, and every try reuses those fields, so the retries stay off the context entirely. The request format, the install id preference and the answers the server sends are all unchanged. The server sees nothing new except, at most, the repeated identical GETs that it never received or did not handle in the first place.

The class comment has to describe this behaviour. Its sentence that anything else is a network error stays true once the tries run out, and I add a paragraph about which tries are repeated and which are not. The method comment on `redeemOnServer` still holds and points to the class comment. The new single-try method gets its own comment explaining the meaning of its return value.

Tests should pin down the boundary between safe and unsafe failures. One test: a server stub that refuses the first connection and then answers "OK 7" must yield seven coins. A 503 followed by "REDEEMED" must yield the already-redeemed error. A read timeout must produce exactly one request and a network error. Three refusals in a row must produce three requests and a network error. A Retry-After of 60 must produce a single request and stop immediately. A Retry-After of "abc" must fall back to the one-second wait.

Callers see no change in the interface or in the constructor. The listener still receives exactly one callback, with exactly one flag set. The only difference a caller can notice is that some failures which used to report a network error now end in the server's real answer, after a short extra delay.

@@ -13,9 +13,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 /**
@@ -28,6 +31,12 @@
  * "OK n" for a good code worth n coins, "INVALID" for an unknown code, "REDEEMED" for a code
  * already used. Anything else, another status or no answer at all is a network error.
  *
+ * A try that cannot have reached the server (unknown host, refused connection, no route) or
+ * that the server turned away with 503 is made again, up to three tries in all with a growing
+ * wait between them, honouring a Retry-After of a few seconds. A try that may have reached the
+ * server, such as one that timed out, is never repeated, so the app never sends the same code
+ * twice after the server could have spent it. When the tries run out it is a network error.
+ *
  * The code "appoftheday" never goes to the server: its reward is granted by the listener, which
  * receives it with 0 coins, or an already redeemed error once the app of the day was claimed.
  */
@@ -52,6 +61,12 @@
 	private static final String TAG = "HatchiRedeem";
 	private static final String INSTALL_ID_PREF = "redeem_install_id";
 	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	private static final long MAX_RETRY_AFTER_S = 3600;
+	/** Returned by a try whose outcome is final. */
+	private static final long NO_RETRY = -1;
 
 	private static final int RESULT_COINS = 0;
 	private static final int RESULT_INVALID = 1;
@@ -139,8 +154,37 @@
 
 	/**
 	 * Sets result, and coins for a good code. Leaves the network error in place on any failure.
+	 * Repeats only the tries the server cannot have seen, as described above.
 	 */
 	private void redeemOnServer() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			long retryAfter = redeemOnce();
+			if (retryAfter == NO_RETRY || attempt == MAX_ATTEMPTS || isCancelled())
+				return;
+			if (retryAfter > MAX_RETRY_DELAY_MS) {
+				Log.e(TAG, "Redeem server asked to wait " + retryAfter + " ms, giving up");
+				return;
+			}
+			long wait = Math.max(delay, retryAfter);
+			Log.w(TAG, "Redeem try " + attempt + " did not reach the server, trying again in "
+					+ wait + " ms");
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Makes one try. Sets result, and coins for a good code, and returns NO_RETRY when the
+	 * outcome is final; a failure the server cannot have seen returns instead the least wait
+	 * in ms before trying again, 0 when the server gave no hint.
+	 */
+	private long redeemOnce() {
 		HttpURLConnection connection = null;
 		try {
 			String separator = serverUrl.contains("?") ? "&" : "?";
@@ -152,9 +196,14 @@
 			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setUseCaches(false);
 
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "Redeem server answered " + connection.getResponseCode());
-				return;
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+				Log.e(TAG, "Redeem server is busy");
+				return parseRetryAfter(connection.getHeaderField("Retry-After"));
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "Redeem server answered " + status);
+				return NO_RETRY;
 			}
 
 			BufferedReader reader = new BufferedReader(
@@ -166,7 +215,7 @@
 				reader.close();
 			}
 			if (answer == null)
-				return;
+				return NO_RETRY;
 
 			answer = answer.trim();
 			if (answer.equalsIgnoreCase("INVALID")) {
@@ -182,6 +231,15 @@
 			} else {
 				Log.e(TAG, "Unexpected answer from the redeem server: " + answer);
 			}
+		} catch (UnknownHostException e) {
+			Log.e(TAG, "Redeem server not found", e);
+			return 0;
+		} catch (ConnectException e) {
+			Log.e(TAG, "Redeem server refused the connection", e);
+			return 0;
+		} catch (NoRouteToHostException e) {
+			Log.e(TAG, "No route to the redeem server", e);
+			return 0;
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to reach the redeem server", e);
 		} catch (NumberFormatException e) {
@@ -190,6 +248,23 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+		return NO_RETRY;
+	}
+
+	/**
+	 * The wait in ms asked for by a Retry-After header in seconds, 0 when there is none or it
+	 * is not a plain number of seconds.
+	 */
+	private static long parseRetryAfter(String header) {
+		if (header == null)
+			return 0;
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return (seconds > 0) ? Math.min(seconds, MAX_RETRY_AFTER_S) * 1000 : 0;
+		} catch (NumberFormatException e) {
+			// An HTTP date or junk: the usual wait will do.
+			return 0;
+		}
 	}
 
 	/**
